The daily sync behaves badly in a few ordinary situations. If the chosen start time has already passed today, the alarm goes off right away instead of at that time tomorrow. If the user has revoked the phone-state permission, reading the device identifiers throws and the receiver crashes instead of reporting a failed sync. If the server rejects a sync without giving a message, the notification appears with no text. Each of these cases should instead lead to a sensible scheduled time or a readable error notice.

The class does two jobs. `setAlarm` registers a repeating `RTC_WAKEUP` alarm with `date.getTime()` as the first trigger and `INTERVAL_DAY` as the period. `onReceive` reads the device identifiers from `TelephonyManager`, builds an `Aparelho`, posts it through `AparelhoRestClient`, and, when notifications are on, turns the answer into notification text. Each job has a case that the current lines do not cover.

The first case is the start time. `setRepeating` fires at once when the first trigger time is already in the past. The settings screen probably builds its date from a calendar set to a time of day on the current date (`NotificationIds.getSyncCalendar().getTime()`). If the user turns on auto-sync at 10:00 with a sync time of 08:00, the first trigger is two hours in the past, so a sync and its notification happen immediately. After that the alarm repeats at roughly 08:00, because the alarm manager counts the period from the original trigger time rather than from when it actually fired. I want the past start to move forward to the next occurrence of the same time.

I considered fixing this in the caller or in `NotificationIds`. But `setAlarm` is the only place that hands the time to the alarm manager, and any future caller that passes a stale `Date` would hit the same problem. So I fix it in `setAlarm`. When `triggerAt < now`, I add as many whole `INTERVAL_DAY` steps as it takes to pass `now`: `((now - triggerAt) / INTERVAL_DAY + 1) * INTERVAL_DAY`. The division handles dates several days old in one step, with no loop. In the example above, the difference is 2 hours, the integer division gives 0, adding 1 gives one day, so the trigger becomes 08:00 tomorrow. A date three days and two hours old also divides to 3, plus 1, which again lands on 08:00 tomorrow. A date equal to `now` or in the future is left alone, so that case still fires as before. One edge I accept: adding fixed 24-hour steps across a daylight-saving change shifts the wall-clock time by an hour. The repeating interval already behaves that way, and inexact repeating alarms are shifted by the system anyway.

The second case is the permission. The existing comment already says that `getDeviceId` and `getLine1Number` need the phone-state permission at run time, and that the `@SuppressLint` only silences lint. Nothing checks it. On current Android versions the user can revoke the permission from settings while the alarm stays registered. The next broadcast then throws a `SecurityException` inside `onReceive`, which crashes the process in the background every day. I check `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_PHONE_STATE` before touching `TelephonyManager`. The support library is already in use through `NotificationCompat`, so `ContextCompat` adds no new dependency. It needs imports for `Manifest`, `PackageManager` and `ContextCompat`.

When the permission is missing, I skip the request and return early. I considered sending the `Aparelho` with null identifiers instead. That would change what the server receives for this device, possibly overwriting good stored values, so skipping is safer. The early return comes before `goAsync`, so there is no pending result to finish, and returning normally ends the broadcast. If notifications are on, I post the existing `R.string.error_sync` text. The user then sees the same generic failure notice as for a failed request, not silence. The alarm stays registered, so once the permission is granted again the next day's sync runs normally. I keep the `MissingPermission` suppression as it is and extend the comment so that it describes the new check.

The third case is the notification text. The current ternary uses `answer.getMessage()` directly whenever `isSuccess()` is false. The answer model probably does not guarantee a message. A rejection with a null or whitespace-only message ends up in `setContentText` and shows a notification with a title and nothing under it. I add a fallback: if the message is null or blank after `trim()`, the text becomes `R.string.error_sync`, the same as a failed request. A nested ternary with a third condition would be hard to read, so I switch to an if/else chain that assigns a local `message` and then calls `notify` once. The null-answer and success branches keep their current strings, and a non-blank server message is still shown unchanged. `finish()` is still called after the notification block in every path, so the broadcast lifetime is unchanged.

The file's header comment describes `setAlarm` and `onReceive`. It would now leave out the moved start time and the skipped sync, so I update it to mention both. The inline comment in the callback gets one more clause about the blank-message fallback.

For callers, only one thing changes: a past `Date` passed to `setAlarm` no longer fires immediately. That is the point of the change. `cancelAlarm` and `alarmIntent` are untouched, so cancelling still matches the registered `PendingIntent`. The request body, the REST call and the notification id and channel stay as they are.

Tests should cover the following. `setAlarm` with a date two hours in the past registers a trigger one day minus two hours from now. A date several days old lands on the next occurrence. A future date passes through unchanged. `onReceive` without the permission makes no REST call and, with notifications on, posts `error_sync`, and with them off posts nothing. A rejected answer with a null, empty or blank message shows `error_sync`, while one with real text shows that text.

@@ -1,12 +1,16 @@
 /*
  * setAlarm registers a daily repeating wake-up alarm, starting at the given date, that broadcasts
  * to this receiver, and cancelAlarm removes it; both build the same PendingIntent so the two calls
- * match. onReceive builds an Aparelho from the stored id, the build's model and manufacturer, and
- * the telephony device id and line number, then posts it. It keeps the broadcast alive until the
- * answer arrives and, when notifications are on, posts the result on the sync channel.
+ * match. A start date already in the past is moved forward by whole days to its next occurrence,
+ * so the alarm does not fire at once. onReceive builds an Aparelho from the stored id, the build's
+ * model and manufacturer, and the telephony device id and line number, then posts it. Without the
+ * phone-state permission it skips the sync and reports an error instead. It keeps the broadcast
+ * alive until the answer arrives and, when notifications are on, posts the result on the sync
+ * channel.
  */
 package com.sms.savemysim.scheduler;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
@@ -15,8 +19,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
 import com.sms.savemysim.R;
@@ -36,9 +42,16 @@
 
     public static void setAlarm(Context context, Date date) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A first trigger already in the past would make the alarm fire at once. Move it forward
+        // by whole days to the next occurrence of the same time instead.
+        long triggerAt = date.getTime();
+        long now = System.currentTimeMillis();
+        if (triggerAt < now) {
+            triggerAt += ((now - triggerAt) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+        }
         // INTERVAL_DAY repeats the alarm every 24 hours after the first trigger. Since Android 4.4
         // setRepeating is inexact, so the system may shift the actual time.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, alarmIntent(context));
     }
 
     public static void cancelAlarm(Context context) {
@@ -58,7 +71,16 @@
     public void onReceive(Context context, Intent intent) {
         SharedPref sharedPref = SharedPref.getSharedPref(context);
         // getDeviceId and getLine1Number below need the phone-state permission granted at run
-        // time; the suppressed lint check does not remove that need.
+        // time; the suppressed lint check does not remove that need. The user can revoke it at any
+        // time, and without it those calls throw a SecurityException, so the sync is skipped and
+        // reported as an error instead of crashing the receiver.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (sharedPref.isShowNotifications()) {
+                notify(context, context.getString(R.string.error_sync));
+            }
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Aparelho aparelho = new Aparelho(sharedPref.getAparelhoId(), Build.MODEL, Build.MANUFACTURER,
                 telephonyManager.getDeviceId(), telephonyManager.getLine1Number());
@@ -68,9 +90,19 @@
         new AparelhoRestClient().syncAparelho(aparelho).subscribe((answer, error) -> {
             if (sharedPref.isShowNotifications()) {
                 // A failed request gives a null answer, which shows the generic sync error. An
-                // answer with success false shows the server's own message.
-                notify(context, answer == null ? context.getString(R.string.error_sync)
-                        : answer.isSuccess() ? context.getString(R.string.msg_sync_success) : answer.getMessage());
+                // answer with success false shows the server's own message, or the generic error
+                // when that message is missing or blank.
+                String message;
+                if (answer == null) {
+                    message = context.getString(R.string.error_sync);
+                } else if (answer.isSuccess()) {
+                    message = context.getString(R.string.msg_sync_success);
+                } else if (answer.getMessage() == null || answer.getMessage().trim().isEmpty()) {
+                    message = context.getString(R.string.error_sync);
+                } else {
+                    message = answer.getMessage();
+                }
+                notify(context, message);
             }
             pendingResult.finish();
         });
